Rotating a sticker with two fingers gives no help in landing on a straight angle. The accumulated finger rotation is applied to the view exactly as it is, so getting a sticker perfectly upright or at a clean quarter turn takes fiddly, precise finger control, and it almost always ends up a degree or two off. Editors that use this helper should be able to turn on snapping, so the sticker settles on the nearest right angle when the gesture brings it close, with a configurable tolerance. Snapping must be off by default so that current behaviour is unchanged.

During a two-finger move the helper computes the finger angle with getDegree, adds the difference from the previous baseline to the accumulated rotation field, wraps it back when it passes plus or minus 360, advances the degree baseline, and then, if mView.canRotation() allows it, calls mView.setRotation(rotation). The value shown is always the raw sum of finger angle deltas. Nothing pulls it toward 0, 90, 180 or 270, so the sticker keeps whatever small offset the fingers leave behind.

The need follows from that directly. Finger angles are noisy. A user who wants a sticker level has to lift their fingers at exactly the right moment, and any sub-degree jitter shows up as a visibly tilted sticker. Image editors usually solve this by snapping within a small band around right angles, and this helper is the single place where the rotation reaches the view, so that is where the feature belongs.

I plan to keep the accumulated rotation field unsnapped and apply snapping only to the value handed to setRotation. If I snapped the stored field itself, every later delta would be added to the snapped value. Inside the band that would hold the sticker at the right angle forever, because each small delta would be rounded away again. Keeping the raw sum lets the user rotate out of a snap simply by turning further. Once the raw angle leaves the tolerance band, the shown angle follows the fingers again. This matters more than anything else in the design.

The snapping is a private method that takes the raw rotation. When snapping is off, it returns the input unchanged. When snapping is on, it finds the nearest multiple of 90 with Math.round(rotation / 90) * 90 and returns that multiple if the raw value lies within the tolerance of it, inclusive. Otherwise it returns the raw value. Because Math.round picks one nearest multiple, every angle has exactly one candidate, including negative angles and angles near the ±360 wrap. For example, -88 gives -90, and 358 gives 360, which looks the same as 0.

Two public setters configure the feature: one switches snapping on or off, and one sets the tolerance in degrees. I also add matching getters so an editor can show the current state. The tolerance is clamped into 0 to 45. A negative tolerance makes no sense. Above 45, the bands around neighbouring right angles would overlap, and every angle would snap, turning the rotation into a four-position switch. At exactly 45, an angle of 45 sits at equal distance from 0 and 90. Math.round(0.5f) rounds up, so it snaps to 90, which is deterministic and acceptable. The default tolerance is 5 degrees, and snapping starts disabled, so no existing caller sees a difference.

I considered snapping in the 15-degree steps some editors use, or making the step configurable too. The task asks for right angles, and a configurable step invites odd values that do not divide 360 evenly, which would make the wrap at ±360 land between snap points. A fixed 90-degree step stored as a constant keeps the behaviour predictable. If a finer step is wanted later, the constant is the single place to change.

I also considered snapping only at ACTION_UP, by rounding the final angle once the fingers lift. That would hide the snap from the user until the gesture ends and then make the sticker jump. Snapping the shown angle on every move gives live feedback: the sticker visibly locks in while the fingers are still down, and the user can choose to leave it there or rotate on.

At ACTION_UP and ACTION_CANCEL, resetVariable reseeds rotation from mView.getRotation(). With snapping on, that reads back the snapped angle the view is showing, not the raw sum. This is the right outcome: the next gesture starts from what the user sees, so a sticker left level stays level and starts rotating from exactly 0. The existing comment there says the reseed keeps the next gesture starting from the angle actually shown. I extend it to say this includes a snapped angle, so nobody later "fixes" it into reseeding from the raw sum.

The canRotation check stays where it is. When the view cannot rotate, setRotation is still not called, and the degree baseline still advances as before, so enabling snapping has no effect on such views. Scaling, dragging, the move threshold and tap detection are untouched. The class header comment describes rotation by the change in finger angle, so I add a short clause that the shown angle can optionally snap to right angles.

Here are two concrete cases with snapping enabled and the default tolerance of 5. The first starts from a view at rotation 0 and a finger baseline degree of 10. A move reports a new finger angle of 97, so rotation becomes 0 + 97 - 10 = 87. Today the view is set to 87. With the change, the nearest multiple is Math.round(0.9667) * 90 = 90, the distance is 3, and the view is set to 90, while the field keeps 87. If the next move reports 102, the field becomes 87 + 102 - 97 = 92 and the view still shows 90. At 108 the field is 98, the distance to 90 is 8, and the view shows 98, the same as today.

The second case concerns negative angles. With rotation at 0 and a delta of -3, the field holds -3. The nearest multiple is Math.round(-0.0333) * 90 = 0, the distance is 3, and the view shows 0 instead of -3. With snapping disabled, both cases behave exactly as the present lines do, because the helper returns its input unchanged.

A test should pin down several things. First, the helper returns its input unchanged when snapping is off. Second, with tolerance 5, 87 maps to 90, 80 stays 80, -88 maps to -90, and 358 maps to 360, and the inclusive edge holds, so 85 maps to 90 while 84.9 does not. Third, the tolerance clamps, so -1 is stored as 0 and 60 as 45. Fourth, a sequence of move events that crosses a snap band shows the locked angle inside the band and the raw angle again after leaving it, which proves the accumulated field is never overwritten by the snapped value.

@@ -3,7 +3,8 @@
  * tap-to-select. ACTION_DOWN records the start point and lets gestures move the view only if it is
  * currently selected. On ACTION_MOVE one pointer translates the view by raw-coordinate deltas,
  * while two pointers scale by the ratio of finger spacings within fixed limits and rotate by the
- * change in finger angle. Moving more than 10 px from the down point dismisses the selection, and
+ * change in finger angle, optionally snapping the shown angle to the nearest right angle when it
+ * comes close. Moving more than 10 px from the down point dismisses the selection, and
  * ACTION_UP treats a short press without such movement as a tap that toggles selection.
  * lastPointCount, saved after every event, makes the first one-finger move after a pointer-count
  * change only reset the drag reference.
@@ -54,8 +55,51 @@
 
     private int lastPointCount;
 
+    private static final float DEFAULT_SNAP_ROTATION_TOLERANCE = 5f;
+    private static final float MAX_SNAP_ROTATION_TOLERANCE = 45f;
+    private static final float SNAP_ROTATION_STEP = 90f;
+
+    /**
+     * Whether the shown rotation snaps to the nearest multiple of 90 degrees while rotating. Off by
+     * default so existing behaviour is unchanged.
+     */
+    private boolean isSnapRotation = false;
+    /**
+     * Tolerance in degrees on either side of a right angle inside which the shown rotation snaps.
+     */
+    private float snapRotationTolerance = DEFAULT_SNAP_ROTATION_TOLERANCE;
+
     public CTImageEditStickerV2MoveHelper(CTImageEditEditStickerV2View view) {
         mView = view;
+    }
+
+    /**
+     * Enables or disables snapping of the shown rotation to right angles during two-finger rotation.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        isSnapRotation = snapRotation;
+    }
+
+    public boolean isSnapRotation() {
+        return isSnapRotation;
+    }
+
+    /**
+     * Sets the snap tolerance in degrees. Negative values are treated as 0 and values above 45 are
+     * clamped to 45, so the bands around neighbouring right angles never overlap.
+     */
+    public void setSnapRotationTolerance(float tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        if (tolerance > MAX_SNAP_ROTATION_TOLERANCE) {
+            tolerance = MAX_SNAP_ROTATION_TOLERANCE;
+        }
+        snapRotationTolerance = tolerance;
+    }
+
+    public float getSnapRotationTolerance() {
+        return snapRotationTolerance;
     }
 
     /**
@@ -92,12 +136,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Angle to show for the given accumulated rotation: the nearest multiple of 90 degrees when
+     * snapping is on and the rotation lies within the tolerance of it, otherwise the rotation
+     * itself. Example: with a tolerance of 5, 87 gives 90, -88 gives -90 and 80 stays 80.
+     */
+    private float getSnappedRotation(float rotation) {
+        if (!isSnapRotation) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_ROTATION_STEP) * SNAP_ROTATION_STEP;
+        if (Math.abs(rotation - nearest) <= snapRotationTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     private void resetVariable() {
         distance = 0;
         degree = 0;
         mX = 0f;
         mY = 0f;
-        // Reseeding from the view keeps the next gesture rotating from the angle actually shown.
+        // Reseeding from the view keeps the next gesture rotating from the angle actually shown,
+        // including a snapped right angle rather than the raw finger sum.
         rotation = mView.getRotation();
 
         lastPointCount = 0;
@@ -219,7 +280,9 @@
                         }
                         degree = newdegree;
                         if (mView.canRotation()) {
-                            mView.setRotation(rotation);
+                            // Only the shown angle snaps; the accumulated rotation stays raw so
+                            // turning further moves the view out of the snap band again.
+                            mView.setRotation(getSnappedRotation(rotation));
                         }
                         isConsume = true;
                     }
